When a row is tapped, the order item it opens is read from the adapter's list only after the student-info request returns. If the list is replaced while the request runs, the wrong product opens or the app crashes. The product that opens should be the row that was tapped.

Right now a tap passes only the row index along. getStudentInfoBy puts position into msg.arg1. When the reply reaches the handler, it calls adapterList.get(position) to find the cart bean. The request is a network call on a worker thread, so there is a real gap between the tap and that lookup. The owning activity calls setAdapterList, probably when the order data refreshes, and it can swap the list during that gap.

Suppose the list holds three items, the user taps position 2, and the list is then replaced with a one-item list. The handler then throws IndexOutOfBoundsException on the UI thread. If the new list is the same size but in a different order, the index quietly picks another item. The detail screen then opens with some other cloth id, size and count.

The cleanest fix is to resolve the bean at tap time, when the index is known to match what the user saw. It then travels with the reply. msg.obj already holds the StudentDetailInfoBean, so I wrap both in a small private holder class and keep that class inside the adapter. I considered remembering the tapped bean in a field instead. But a second tap before the first reply arrives would overwrite that field. A holder per message ties each reply to its own tap. I keep arg1 as it is so nothing else about the message changes. The handler keeps its flow: it closes the dialog first, shows the failure toast when the result is null or iResult is non-zero, and picks the activity from getCarType.

The tapped bean is final and captured before the thread starts, so the worker only copies the reference. The file header comment and the handler comment both say the bean is read when the reply arrives, so they need rewording. The comment about the result going into msg.obj also changes, since it now goes into the holder. A test should tap a row, replace the list through setAdapterList before the reply arrives, and check that the intent still carries the tapped bean's cloth id, size and count. With a shorter list, it should also check that nothing throws.

@@ -3,8 +3,9 @@
  * price, count, size with "cm" appended, and student name. Tapping a row shows a progress dialog
  * and loads the user's student list on a worker thread. The result returns through the handler on
  * the adapter's own thread, which copies the tapped bean's cloth id, size and count into new beans
- * and opens a product detail screen. The tapped position travels with the message, so the handler
- * reads the bean from adapterList only when the reply arrives.
+ * and opens a product detail screen. The tapped bean is taken from adapterList when the row is
+ * tapped and travels with the message, so replacing the list while the request runs does not
+ * change which item opens.
  */
 package com.belretra.adapter;
 
@@ -137,13 +138,13 @@
 			switch (msg.what) {
 
 			case GET_STUDENT_INFO:
-				StudentDetailInfoBean sdbean = (StudentDetailInfoBean) msg.obj;
+				StudentInfoReply reply = (StudentInfoReply) msg.obj;
+				StudentDetailInfoBean sdbean = reply.sdbean;
 				if (sdbean != null && sdbean.getiResult() == 0) {
 					//获取学生信息列表
-					int position=   msg.arg1;
-					// The index comes from arg1 and is read now, so a list replaced through
-					// setAdapterList in the meantime is indexed instead.
-					ShoppingCarInnerBean carbean   = adapterList.get(position);
+					// The bean was taken from adapterList when the row was tapped, so a list
+					// replaced through setAdapterList in the meantime does not change it.
+					ShoppingCarInnerBean carbean = reply.carbean;
 					ClothInfoBean cib=new ClothInfoBean();
 					StudentInfoInnerClass siic=new StudentInfoInnerClass();
 				
@@ -199,18 +200,23 @@
 	};
 
 	public void getStudentInfoBy(final int  position) {
+		// The tapped bean is resolved now, while position still matches the row that was shown.
+		final ShoppingCarInnerBean carbean = adapterList.get(position);
 		// The dialog is shown before the thread starts; the handler closes it.
 		ProgressBarDialog.getInstance(activity).showProgressbar("加载中...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The network request runs off the UI thread, and its result, possibly null, goes
-				// into msg.obj.
+				// into msg.obj together with the tapped bean.
 				StudentDetailInfoBean sdbean = activity.RequestUtils()
 						.studentDispatch(
 								UserService.getInstance().getUserId());
 				Message msg = handler.obtainMessage();
-				msg.obj=sdbean;
+				StudentInfoReply reply = new StudentInfoReply();
+				reply.sdbean = sdbean;
+				reply.carbean = carbean;
+				msg.obj = reply;
 				msg.arg1=position;
 				msg.what = GET_STUDENT_INFO;
 				handler.sendMessage(msg);
@@ -218,4 +224,12 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Carries the request result together with the bean of the row that was tapped.
+	 */
+	private static class StudentInfoReply {
+		StudentDetailInfoBean sdbean;
+		ShoppingCarInnerBean carbean;
+	}
 }
